The sample receipt always shows the same cash payment: "Dinheiro 150,74" and "Troco R$ 20,00" are fixed strings, and so is "valor a Pagar R$ 130,74". Anyone who wants to show a different amount handed over has to edit two literals by hand and work out the change themselves, and nothing stops the two from disagreeing. The sample should let the caller say how much cash was paid, work out the change from the amount due, and refuse an amount lower than what is owed. Building it with no arguments must print exactly what it prints today.

Today the constructor builds the whole receipt from literals. The payment block is three label/value pairs. "FORMA PAGAMENTO" heads it, "Dinheiro" carries "150,74" and "Troco R$" carries "20,00". Just above sits the bold "valor a Pagar R$" line with "130,74". The change is the paid amount minus the amount due, but the code never states that; the three strings happen to agree. That is fine for one fixed demo. It is the first thing that breaks when someone wants to show the receipt with a different cash amount, because the arithmetic has to be redone by hand.

What I want is a second constructor that takes the cash paid as a value. The change is derived from it. The existing no-argument constructor is the one the runner uses, and it stays, delegating to the new one with 150.74. The runner keeps calling it and gets the same receipt. The height-0 comment and the super(576, 0) call move into the new constructor, because Java only allows this(...) or super(...) as the first statement and the drawing code has to live in one place.

For the money type I use BigDecimal rather than double. The values are cents and the subtraction has to be exact. With BigDecimal, 150.74 minus 130.74 is exactly 20.00, while double arithmetic could leave a value like 19.999999999999986. That would format correctly at two decimals, but I would rather not depend on that. The amount due becomes a named constant of 130.74, and the "valor a Pagar" line prints it through the same formatting. That way the figure shown as owed and the figure the change is computed from cannot drift apart. "Valor total" and "Desconto" stay literal strings. Deriving them would mean modelling the item table, which is a separate and larger job. The constant's comment says it equals the total minus the discount, so a future editor knows what to keep in step.

Formatting has to match the strings printed today: two decimals, a comma as the decimal separator, no thousands grouping. I format with Locale.ROOT and "%.2f", which always gives a dot, then replace the dot with a comma. A pt-BR locale would also give the comma, and "%.2f" adds no grouping dots with it either. Constructing that locale also goes through an API that newer JDKs deprecate. The replace approach gives the same look as the existing literals for any amount. The helper is private and static, next to the other helper at the bottom of the class.

Input handling comes next. The paid amount is rounded to cents with HALF_UP before anything else. A caller passing 150.745 then sees "150,75" paid and "20,01" change, and those two numbers agree with each other. If I formatted the unrounded value and subtracted separately, the printed paid amount and the printed change could differ by a cent. An amount below the amount due makes no sense on a cash receipt, because the change would be negative. In that case the constructor throws IllegalArgumentException before drawing anything. The message is in Portuguese, like the other user-facing text in the class, and it includes the offending amount. The check runs right after super(576, 0). Only the renderer's setup has happened by then; no content has been added yet. Exactly the amount due is allowed and prints "0,00" as change. A null amount fails at setScale with a NullPointerException. That is the ordinary behaviour for a required argument, and I add no special guard for it.

Here are examples under the present lines and the new ones. With no arguments the receipt prints "Dinheiro 150,74", "Troco R$ 20,00" and "valor a Pagar R$ 130,74", both today and after the change. The default is 150.74, and the amount due formats back to "130,74". With new SampleReceipt(new BigDecimal("200")) the new code prints "200,00" and "69,26". With new BigDecimal("100.00") it throws, and the message ends in "100,00". Today none of these can be expressed except by editing literals.

The other lines stay as they are. The header, the item table, "FORMA PAGAMENTO" with its "VALOR PAGO R$ " value, the QR block and the final render() call all keep their current arguments. The existing comment that render() must come last stays true, because render() is still the last statement of the constructor that does the drawing.

The imports grow by three: BigDecimal and RoundingMode from java.math, and Locale from java.util for Locale.ROOT. They go after the java.io group to keep the alphabetical order the file already has. The new constants follow the file's existing lowercase style for static finals, as qrPayload does. Each gets a short Javadoc like that field's.

A test should check several things. The no-argument receipt draws the same payment strings as before. A paid amount of 200 gives "69,26" change. An amount equal to the amount due gives "0,00". An amount one cent short raises IllegalArgumentException. A three-decimal input is rounded once, so the paid amount and the change stay consistent. A unit test of the formatting helper should also confirm that 1234.5 becomes "1234,50" with no grouping separator.

@@ -5,6 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -19,9 +22,38 @@
             + "562040824|2|1|02|60.90|797a4759685578312f5859597a6b7357422b665052335163353063 "
             + "3d|1|4615A93BB0D7C4E780F8D30EE77EDD5BA55C7D66";
 
+    /**
+     * Amount owed after the discount; equals "Valor total" minus "Desconto".
+     */
+    private static final BigDecimal amountDue = new BigDecimal("130.74");
+
+    /**
+     * Cash handed over in the default sample.
+     */
+    private static final BigDecimal defaultCashPaid = new BigDecimal("150.74");
+
+    /**
+     * Builds the sample paid in cash with the default amount.
+     */
     public SampleReceipt() {
+        this(defaultCashPaid);
+    }
+
+    /**
+     * Builds the sample paid in cash with the given amount; the change is the difference to the
+     * amount due.
+     *
+     * @param cashPaid amount paid in cash, rounded to cents
+     * @throws IllegalArgumentException if the amount is less than the amount due
+     */
+    public SampleReceipt(BigDecimal cashPaid) {
         // A height of 0 makes the receipt as tall as its content.
         super(576, 0);
+        BigDecimal paid = cashPaid.setScale(2, RoundingMode.HALF_UP);
+        if (paid.compareTo(amountDue) < 0) {
+            throw new IllegalArgumentException("Valor pago menor que o valor a pagar: " + formatMoney(paid));
+        }
+        BigDecimal change = paid.subtract(amountDue);
         // The logo is optional; when the file is missing the receipt starts without it.
         BufferedImage logo = loadLogo();
         if (logo != null) {
@@ -50,11 +82,11 @@
         addLabelValue(FontStyle.SMALL, "Qtde. total de itens", "4");
         addLabelValue(FontStyle.SMALL, "Valor total R$", "138,74");
         addLabelValue(FontStyle.SMALL, "Desconto R$", "8,00");
-        addLabelValue(FontStyle.SMALL_BOLD, "valor a Pagar R$", "130,74");
+        addLabelValue(FontStyle.SMALL_BOLD, "valor a Pagar R$", formatMoney(amountDue));
         newLine();
         addLabelValue(FontStyle.SMALL, "FORMA PAGAMENTO", "VALOR PAGO R$ ");
-        addLabelValue(FontStyle.SMALL, "Dinheiro", "150,74");
-        addLabelValue(FontStyle.SMALL, "Troco R$", "20,00");
+        addLabelValue(FontStyle.SMALL, "Dinheiro", formatMoney(paid));
+        addLabelValue(FontStyle.SMALL, "Troco R$", formatMoney(change));
         addCentered(FontStyle.SMALL_BOLD, "Consulte pela Chave de Acesso em");
         addCentered(FontStyle.SMALL, "www.fazenda.rj.gov.br/nfce/consulta");
         addCentered(FontStyle.SMALL, "0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000");
@@ -78,6 +110,11 @@
         render();
     }
 
+    /** Formata um valor monetário com duas casas e vírgula decimal, sem separador de milhar. */
+    private static String formatMoney(BigDecimal value) {
+        return String.format(Locale.ROOT, "%.2f", value).replace('.', ',');
+    }
+
     /** Carrega o logotipo do arquivo local, ou retorna nulo se ele não existir. */
     public BufferedImage loadLogo() {
         File file = new File("loja_5.png");
